On the invoice form, a quick second tap on the submit button is handled as a full new submission, even when the first tap has already validated the form, filled in the cart's invoice info and navigated back. The second tap can then navigate back again, so the user lands one screen too far and loses their place. Once a submission has left the form, later taps should do nothing. The button must keep working when validation fails, when the form returns no values, when navigation does not take place, and when the form is given a different model.

`onClick` keeps no memory of an earlier click. Each time it runs with a non-null `formModel`, it hides the keyboard and validates the form, and if the form is valid and its values are not null or empty, it writes `type`, `companyName` and `companyNo` into the cart's invoice info and calls `navigateUp()`. The result of `navigateUp()` is thrown away, so nothing in this class knows that the screen is already on its way out.

That matters because leaving a fragment destination is not instantaneous. The navigation library updates its back stack during the `navigateUp()` call, but the fragment manager carries out the pop later on the main thread, and an exit animation can keep the old view on screen a little longer. During that window the submit button can still deliver a click. The form still holds the same valid input, so the second click passes every check and reaches `navigateUp()` again.

Take a back stack of cart, invoice choice and this form, with both company fields filled in. Under the present lines, the first click writes `type = 2` and the two strings, then pops the form. A second click in that window writes the same values again and pops the invoice choice as well, so the user ends up on the cart. With the new lines, the first click stores the `true` returned by `navigateUp()` in `submitted`. The second click returns at the first check, and the user stays on the invoice choice.

There is a second way for a late click to go wrong. `onClick` reads `f.binding!!`, which throws if the fragment has already cleared its binding. Fragments commonly do that when their view is destroyed, and this one probably does too, though that still has to be checked. Because `submitted` is tested before the fragment is touched, a click after a successful submission no longer gets as far as that read. I leave the `!!` itself alone, since before submission a missing binding is a different fault.

The flag has to be set from the result of `navigateUp()` and not simply at the start of the click. If validation fails, or `getValues()` returns null or an empty map, the user is still on the form and has to be able to correct it and try again. The same holds when `navigateUp()` returns `false`: the invoice info has been written but the screen has not changed, so `submitted` stays `false` and another click runs the whole sequence again. An exception from looking up the controller also leaves the flag untouched, because the assignment never happens.

Disabling `submitButton` is the obvious alternative, but it is weaker here. `View.performClick()` does not check `isEnabled`, so a click that is already queued would still reach the listener. It would also change how the button looks during the exit animation. A minimum interval between clicks would need an arbitrary duration, and a slow transition could outlast it. Comparing the controller's current destination with this form's would need a destination id that this class has no other use for. A boolean checked in `onClick` is exact, and clicks arrive on the main thread one after another, so it needs no lock.

The lifetime of the flag follows from the lifetime of the binding. `DataBinderMapperImpl` constructs a new `InvoiceFormBinding` for the view it is given, so a form that is opened again with a fresh view starts with `submitted` at `false`. The one case left is a binding that is handed another `InvoiceFragmentHandler` through `setVariable`. A submission made through the old handler should not block the new one, so `setVariable` resets the flag when the incoming handler is a different object.

I compare by identity, and I do not reset on every call, for a reason. If the same handler is set again while the screen is leaving, an unconditional reset would reopen exactly the window I want to close. The cast to `InvoiceFragmentHandler?` still comes first, so an object of the wrong type throws before either the flag or `formModel` changes. The dirty bit, the property notification and the rebind request still follow for id 1 as they do now.

Inside `onClick` I turn the nested conditions into early returns, so that the new check sits beside the null check on `formModel` and the successful path reads straight down. The order of work for an accepted click does not change: hide the keyboard, validate, read the values, write the invoice info, navigate. One small difference is that an ignored click no longer calls `hideKeyboard()`, which is right because the screen is already leaving. The comments also need attention, because `formModel` is now read in `setVariable` as well as on a click.

A test should call `onClick` twice with a valid form and a controller whose `navigateUp()` returns `true`, and expect exactly one navigation. With a controller that returns `false`, two clicks should give two attempts. A failed validation followed by a valid click should navigate once. After a successful submission, setting the same handler again should keep clicks ignored, while setting a different handler should let the next click through.

@@ -1,7 +1,9 @@
 /*
  * Wires a form screen's submit button to validate the form and, on success, copy a company name
- * and number into the cart's invoice info before navigating back. formModel is set through
- * setVariable and is read only when the button is clicked. The view-model variable is accepted but
+ * and number into the cart's invoice info before navigating back. Once a click has left the screen,
+ * later clicks do nothing until a different formModel is set. formModel is set through setVariable,
+ * which compares it with the one already held, and is otherwise read only when the button is
+ * clicked. The view-model variable is accepted but
  * not stored, and no LiveData is observed, so executeBindings only attaches the click listener on
  * a full rebind.
  */
@@ -36,6 +38,13 @@
 
     // bits: 1 formModel set, 4 full rebind
     var mDirtyFlags: Long = -1
+
+    /**
+     * True once a click has navigated up. The view stays clickable until the fragment is really
+     * removed, and a second navigateUp in that time would leave the previous screen as well.
+     */
+    private var submitted = false
+
     val submitButton: MaterialButton
 
     val submitClickListener: ClickListener
@@ -69,12 +78,18 @@
     }
 
     /**
-     * Id 1 sets bit 1, which executeBindings does not test. Id 4 only checks the type, so an
-     * object of the wrong type throws ClassCastException, and nothing is stored.
+     * Id 1 sets bit 1, which executeBindings does not test, and accepts clicks again if the model
+     * is a different object. Id 4 only checks the type, so an object of the wrong type throws
+     * ClassCastException, and nothing is stored.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (1 == variableId) {
-            formModel = variable as InvoiceFragmentHandler?
+            val model = variable as InvoiceFragmentHandler?
+            // setting the same model again must not reopen a form that is already leaving
+            if (model !== formModel) {
+                submitted = false
+            }
+            formModel = model
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
             }
@@ -105,26 +120,30 @@
     }
 
     /**
-     * Requires the fragment's binding to be non-null. If validation fails, or getValues returns
+     * Does nothing without a model or after a click that has already navigated up. Otherwise it
+     * requires the fragment's binding to be non-null. If validation fails, or getValues returns
      * null or an empty map, nothing is written and the screen stays; otherwise type becomes 2, the
-     * two values are copied (a missing key gives null) and navigation goes up.
+     * two values are copied (a missing key gives null) and navigation goes up. If navigateUp
+     * returns false, the next click is handled in full again.
      */
     override fun onClick(sourceId: Int, view: View?) {
         val model = formModel
-        if (model != null) {
-            val f = model.fragment
-            f.hideKeyboard()
-            val b1 = f.binding!!
-            if ((b1 as FormBaseBinding2).form.validateAll()) {
-                val b2 = f.binding!!
-                val map = (b2 as FormBaseBinding2).form.getValues()
-                if (map != null && !map.isEmpty()) {
-                    f.cartViewModel.cartList.invoiceInfo.type = 2
-                    f.cartViewModel.cartList.invoiceInfo.companyName = map.get("company_name") as String?
-                    f.cartViewModel.cartList.invoiceInfo.companyNo = map.get("company_no") as String?
-                    androidx.navigation.fragment.NavHostFragment.findNavController(f).navigateUp()
-                }
-            }
+        if (model == null || submitted) {
+            return
+        }
+        val f = model.fragment
+        f.hideKeyboard()
+        val b1 = f.binding!!
+        if (!(b1 as FormBaseBinding2).form.validateAll()) {
+            return
+        }
+        val b2 = f.binding!!
+        val map = (b2 as FormBaseBinding2).form.getValues()
+        if (map != null && !map.isEmpty()) {
+            f.cartViewModel.cartList.invoiceInfo.type = 2
+            f.cartViewModel.cartList.invoiceInfo.companyName = map.get("company_name") as String?
+            f.cartViewModel.cartList.invoiceInfo.companyNo = map.get("company_no") as String?
+            submitted = androidx.navigation.fragment.NavHostFragment.findNavController(f).navigateUp()
         }
     }
 }
